The livestock selection list keeps its database query running when nobody is looking at it. Once animals have been requested, the query behind the paged list stays observed until the view model is cleared, so changes to the livestock data can trigger reloads even while the list screen is stopped or closed. Loading should happen only while something is actively observing `livestock`, starting when an observer becomes active and pausing when the last one stops. A list from a replaced query must not arrive after the new query has been requested. Observers attached once must still see every new list.

`getAnimalsByGmidAndType` builds a paged `LiveData` and calls `observeForever(pagedObserver)` on it. That observer has no lifecycle, so from that moment the source counts as active, whatever the screen does. Its only exits are the next call to the same function and `onCleared`. Whether anyone observes `livestock` plays no part in it, because `pagedObserver` simply forwards each list with `postValue`.

This matters because of the owner's lifetime. `LivestockSelectListFragment` gets the view model with `ViewModelProviders.of(activity!!)`, so it lives as long as the activity and not as long as the fragment. A user can open the selection list, go back and carry on elsewhere in the same activity with the query still observed. A paged `LiveData` recomputes after an invalidation when it is active, so a write to the tables behind the query probably causes a fresh load with no reader for it. The prefetch settings make such loads larger than the visible rows need.

There is a second, smaller flaw in the same lines. `pagedObserver` runs on the main thread, yet hands the list on with `postValue`, which queues the delivery for later. If a list has been queued and `getAnimalsByGmidAndType` is then called with other arguments, `removeObserver` cuts the old source off but does not withdraw the queued value. The old list can still reach the screen after the new query was requested, which undercuts the comment saying that only the latest query posts.

Both problems go away if `livestock` is backed by a `MediatorLiveData`. A mediator observes its sources only while it has an active observer of its own, and it drops them when the last one becomes inactive. That is exactly the link that is missing between the screen and the query. Forwarding inside the source callback can then set the value directly, so nothing is left in a queue once `removeSource` has run. `MediatorLiveData` extends `MutableLiveData`, so `livestock` keeps its declared type and its nullability, and code that observes it compiles unchanged.

I considered having the fragment tell the view model when to stop, or exposing the paged `LiveData` directly. The first spreads the responsibility and is easy to forget. The second gives a new object per query, and an observer attached to the former one would miss later results, which the comment on `livestock` explicitly promises against. The mediator keeps that single object and needs no cooperation from callers. Counting observers by hand would only repeat what the library class already does.

Take a call with gmid "A1", type "cattle" and breeds "X" and "Y". Today the source is observed at once, loads, and stays observed after the screen closes, so a later change to an animal's row can start another load. With the mediator the call only attaches the source. The load begins when the fragment's observer becomes active, the source is released when the fragment stops, and a row change in between waits until somebody observes again. If the user then narrows the breeds to "X" while the list is showing, the first source is detached, the second is attached and observed immediately, and no queued list for "X" and "Y" can follow.

The override of `onCleared` loses its purpose. It existed to undo `observeForever`, and the mediator releases its source as soon as its observers are inactive, which holds for lifecycle-bound observers before the view model is cleared. I keep `pagedSource`, because the previous source still has to be handed to `removeSource` before the next one is attached; otherwise two queries would feed the same list.

Two consequences deserve attention. Calling the function no longer starts a load by itself, so code that reads `livestock.value` without observing would find nothing new; the comments should say so, and I still have to check that no caller does this. Also, `livestock` is a public `var`, and today's forwarding follows a reassignment, whereas the mediator feeds only its own object. Replacing it from outside is unlikely, but worth the same check. The previous list remains the current value until the next one arrives, as it does now.

A test should pin down four things: that requesting animals without an observer leaves the source unobserved, that an active observer receives the list, that stopping the observer stops reloads after a table change and resuming delivers the updated data, and that a second request with different breeds delivers to the same attached observer with nothing from the first query afterwards.

@@ -3,8 +3,8 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Observer
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
 import si.ralsaren.db_room.AppDatabase
@@ -12,19 +12,18 @@
 import si.ralsaren.db_room.model.livestock.LiveStockRoom
 
 class LivestockSelectListFragmentViewModel(application: Application) : AndroidViewModel(application) {
+    // Follows the latest query, but only while it has an active observer itself, so nothing is
+    // loaded for a screen that is stopped or gone.
+    private val pagedLivestock = MediatorLiveData<PagedList<LiveStockRoom>>()
+
     /**
      * Keeps one MutableLiveData across reloads, so observers attached once see every new paged
-     * list.
+     * list. Loading starts with the first active observer and pauses when the last one stops.
      */
-    var livestock: MutableLiveData<PagedList<LiveStockRoom>>? = MutableLiveData()
+    var livestock: MutableLiveData<PagedList<LiveStockRoom>>? = pagedLivestock
     lateinit var breeds: LiveData<List<SetItem>>
     private lateinit var mDB: AppDatabase
     private var pagedSource: LiveData<PagedList<LiveStockRoom>>? = null
-    private val pagedObserver = Observer<PagedList<LiveStockRoom>> { list ->
-        livestock?.postValue(
-                list
-        )
-    }
 
     init {
         initDatabase()
@@ -52,7 +51,8 @@
         breeds = mDB.identModel().getAllBreedsOfAnimalType(animalType)
     }
 
-    //loads all animals by gmId and animalType.
+    //selects all animals by gmId and animalType.
+    //The animals are loaded once livestock has an active observer, not by this call alone.
     fun getAnimalsByGmidAndType(gmid: String?, type: String?, breeds: List<String>?) {
 
         //get source factory for paginated list
@@ -60,15 +60,14 @@
         //config paged list builder
         val config = createPagedListConfig()
 
-        // The observer of the previous query is removed before the new one is attached, so only
-        // the latest query posts into livestock.
-        pagedSource?.removeObserver(pagedObserver)
-        pagedSource = LivePagedListBuilder(dataSourceFactory, config).build()
-        pagedSource?.observeForever(pagedObserver)
-    }
-
-    override fun onCleared() {
-        pagedSource?.removeObserver(pagedObserver)
-        super.onCleared()
+        // The previous query is detached before the new one is attached, so only the latest query
+        // reaches livestock. The value is set directly, as a posted one could still arrive after
+        // its query has been replaced.
+        pagedSource?.let { pagedLivestock.removeSource(it) }
+        val source = LivePagedListBuilder(dataSourceFactory, config).build()
+        pagedLivestock.addSource(source) { list ->
+            pagedLivestock.value = list
+        }
+        pagedSource = source
     }
 }
